The sign tests only follow one sign at a time along the happy path. Several things stay unchecked. Nothing shows a sign whose status shows on two lines being saved with both lines. Nothing confirms that a permitted sign lands in the stored map, or that two signs for one server are both kept. There is no check that an update reaches every sign of a server, or that a changed MOTD or a recovered server shows up on the next update. Only Alex ever clicks. These tests should pin down how several signs and several status lines per server behave.

The shared `Network` is built once, and Steve holds `bs.set` while Alex does not. Each test writes signs at its own coordinates, x from 0 to 9, and then checks one narrow outcome. Read together, the four tests describe a plugin that stores signs by place, remembers which lines carry the status tag, pings the servers on a tick and moves players on click. Each behaviour is exercised with a single sign and, for the status text, mostly a single line.

`disableSavesStoredSignsInConfig` writes one lobby sign with "#MOTD#" on its last line. It deletes the config, calls `onDisable`, and looks for "{x: 1, y: 64, z: 0}\n  : [3]" in the saved text. That proves one line index survives saving. It does not cover a sign that carries the tag on both free lines, and that case is exactly where a stored list of indexes could lose or reorder an entry. I want a second lobby sign at (10, 64, 0) with "#motd#" and "#MOTD#". After the write it reads "lobby", "", "#motd#", "#MOTD#", so its saved entry should be "{x: 10, y: 64, z: 0}\n  : [2, 3]". I read the file once into a local string and test both entries against it, and the original expectation stays word for word.

`writingSignNeedsPermissionAndFirstLine` takes the "motd" map from the config and only checks that the unconverted signs are absent from it. It never asserts that Steve's converted sign is present. An absent-only check also passes if nothing at all gets stored. That is a real gap, so I add `containsKey` for the converted sign. I also write a second games sign for Steve at (11, 64, 0), check that it converts to "games", "", "", "", and assert that its place is in the map too. Two signs leading to one server must not overwrite each other, and this shows it. Both writes happen before the map is fetched, so it does not matter whether the plugin hands back a live map or a fresh one.

I thought about also asserting the stored value for each key, such as a list holding the index 2. The saved YAML suggests integers, but the test has no hold on the element type the config returns. The on-disk check in the disable test already pins the indexes in the format that matters. So the writing test only asks about presence.

`updateShowsStatusOfKnownServersOnly` is where most of the weakness sits. It has one games sign with the lowercase tag on both free lines, one sign for an unknown server, and a stored place that has been turned to AIR. After `tick(200)` the games sign reads "games", "2/20", "§aGames", "§aGames". Then it blanks line 1, holds the ping port busy through `tick(100)`, and checks that line 1 stays blank. Three things go untested here. First, a second sign of the same server with a different layout. Second, whether the status lines update again once they no longer literally read "#motd#". Third, whether the count comes back after the outage ends.

For the second sign I use (12, 64, 0) with "&eWelcome" and "#MOTD#". The uppercase tag is deliberate. The disable test already shows "#MOTD#" stored as a tag line, so the update should treat it the same way. The free text between should keep its converted colour. Under the new expectations that sign reads "games", "", "§eWelcome", "#MOTD#" after the write and "games", "2/20", "§eWelcome", "§aGames" after the first update. This checks in one step that the tag is matched whatever its case, that a non-tag line is left alone, and that every sign of the server is visited, not just the first one found.

Next I change `network.spigot.motd` to "§bGames" and tick another 200. The old sign should then show "§bGames" on lines 2 and 3, and the welcome sign on line 3 only. This is the reason the plugin stores line indexes instead of searching for the tag each time. After the first update the tag text is gone from the sign, so only the remembered indexes can let a later update rewrite those lines. Without this step a plugin that replaced the tag once and then forgot the sign would pass every existing check.

The outage part keeps its shape. I blank line 1 on both signs, and both must still be blank after the busy connection has held the ping thread through `tick(100)`. Once the try block closes the socket, the ping thread can accept again. Another `tick(200)` should then bring back "2/20" on both signs. Today the test would pass even if a failed ping permanently stopped updates for that server. The recovery check closes that hole, and it matters more to users than the blank line does.

I keep the existing comment, "No reply while the server does not answer", because it still describes the middle block. I add a short comment before the recovery tick so the three phases read clearly. The comment about the AIR sign stays true, since that sign and its purpose are untouched. The player count "2/20" follows the existing expectation. Nothing I add connects or disconnects a player, so the count should not move between the phases.

`clickingStoredSignMovesPlayer` only ever moves Alex. After Alex's successful click on the games sign I also check that his message list is unchanged, still holding only the "Cannot find" line. A successful move should not also produce an error message. Then Steve writes a second games sign at (13, 64, 0) and clicks it. He should start on "lobby", since nothing else moves him, and end on "games". Alex should still be on "games". This shows that a second sign for a server routes its own clicker and does not touch the player who clicked earlier.

All new coordinates, x from 10 to 13, stay clear of the existing ones, so stored entries never collide across tests in the shared network. The motd is set inside the update test before any tick that reads it, so it does not depend on test order. No existing assertion is removed or loosened, and every call I use is one the file already makes in the same form. That covers `write`, `click`, `tick`, `serverOf`, `getLocation` on a block, `messages` and the config lookup, so nothing new is needed from the helpers.

@@ -43,10 +43,14 @@
 	@Test
 	void disableSavesStoredSignsInConfig() throws Exception {
 		network.write(steve, new Location(1, 64, 0), "[BS]", "lobby", "", "#MOTD#");
+		// A sign may show the MOTD on both free lines; every such line is kept, in order.
+		network.write(steve, new Location(10, 64, 0), "[BS]", "lobby", "#motd#", "#MOTD#");
 		Path config = Paths.get("target/plugins/Signs/config.yml");
 		Files.delete(config);
 		network.spigot.plugin.onDisable();
-		assertTrue(new String(Files.readAllBytes(config), "UTF-8").contains("{x: 1, y: 64, z: 0}\n  : [3]"));
+		String saved = new String(Files.readAllBytes(config), "UTF-8");
+		assertTrue(saved.contains("{x: 1, y: 64, z: 0}\n  : [3]"));
+		assertTrue(saved.contains("{x: 10, y: 64, z: 0}\n  : [2, 3]"));
 	}
 
 	@Test
@@ -56,7 +60,12 @@
 		// code becomes §.
 		assertArrayEquals(new String[] {"games", "", "#motd#", "§aJoin"}, sign.lines);
 		assertTrue(network.messages.get("Steve").contains("-§aline §64 §a: §r §l§aJoin"));
+		// Any number of signs may lead to the same server; each is stored under its own place.
+		Block second = network.write(steve, new Location(11, 64, 0), "[BS]", "games", "", "");
+		assertArrayEquals(new String[] {"games", "", "", ""}, second.lines);
 		Map<?, ?> stored = (Map<?, ?>) network.spigot.plugin.getConfig().get("motd");
+		assertTrue(stored.containsKey(sign.getLocation()));
+		assertTrue(stored.containsKey(second.getLocation()));
 		// Neither Alex, who lacks bs.set, nor a lowercase "[bs]" tag gets its sign converted or
 		// stored.
 		for (Block other : new Block[] {network.write(alex, new Location(3, 64, 0), "[BS]", "games", "", "&a"),
@@ -72,19 +81,36 @@
 		// that no longer holds a sign.
 		network.write(steve, new Location(0, 0, 0), "[BS]", "games", "", "").type = Material.AIR;
 		Block games = network.write(steve, new Location(5, 64, 0), "[BS]", "games", "#motd#", "#motd#");
+		// Every stored sign of a server is updated, whatever the case of its tag, and keeps its own
+		// text on the other lines.
+		Block welcome = network.write(steve, new Location(12, 64, 0), "[BS]", "games", "&eWelcome", "#MOTD#");
+		assertArrayEquals(new String[] {"games", "", "§eWelcome", "#MOTD#"}, welcome.lines);
 		Block nowhere = network.write(steve, new Location(6, 64, 0), "[BS]", "nowhere", "#motd#", "");
 		network.spigot.motd = "§aGames";
 		network.spigot.tick(200);
 		assertArrayEquals(new String[] {"games", "2/20", "§aGames", "§aGames"}, games.lines);
+		assertArrayEquals(new String[] {"games", "2/20", "§eWelcome", "§aGames"}, welcome.lines);
 		assertArrayEquals(new String[] {"nowhere", "", "#motd#", ""}, nowhere.lines);
+		// The stored lines are rewritten at every update, so a new MOTD replaces the old one even
+		// though the tag itself is no longer on the sign.
+		network.spigot.motd = "§bGames";
+		network.spigot.tick(200);
+		assertArrayEquals(new String[] {"games", "2/20", "§bGames", "§bGames"}, games.lines);
+		assertArrayEquals(new String[] {"games", "2/20", "§eWelcome", "§bGames"}, welcome.lines);
 		// No reply while the server does not answer.
 		games.lines[1] = "";
+		welcome.lines[1] = "";
 		// The open connection keeps the ping thread, which serves one client at a time, blocked in
 		// its read, so status requests in these ticks get no answer.
 		try (Socket busy = new Socket(InetAddress.getLoopbackAddress(), network.spigot.port)) {
 			network.spigot.tick(100);
 		}
 		assertEquals("", games.lines[1]);
+		assertEquals("", welcome.lines[1]);
+		// Once the server answers again, the next update brings the player count back.
+		network.spigot.tick(200);
+		assertEquals("2/20", games.lines[1]);
+		assertEquals("2/20", welcome.lines[1]);
 	}
 
 	@Test
@@ -100,5 +126,12 @@
 		assertEquals("lobby", serverOf(alex));
 		assertTrue(network.click(alex, games));
 		assertEquals("games", serverOf(alex));
+		assertEquals(Arrays.asList("Cannot find the \"nowhere\" server"), told);
+		// A second stored sign of the same server sends its own clicker there as well.
+		Block again = network.write(steve, new Location(13, 64, 0), "[BS]", "games", "", "");
+		assertEquals("lobby", serverOf(steve));
+		assertTrue(network.click(steve, again));
+		assertEquals("games", serverOf(steve));
+		assertEquals("games", serverOf(alex));
 	}
 }
